The search box in the add-game dialog does not narrow the grid as the user types. The grid only changes when a suggestion is tapped, and that match is case-sensitive, so "chess clock" is dropped when "Chess" is picked. The suggestion popup uses different rules again: it only offers labels where a word starts with the typed text. Typing should filter the grid straight away by a case-insensitive "label contains" match. The suggestions should use the same rule. If nothing matches, the grid should show the empty layout instead of the loading spinner.

Today the search box does two unrelated things. The TextWatcher installed in showAppList has only one branch. When the text becomes empty, it clears the adapter's data and puts back a copy of appList. Any non-empty text is ignored, so typing "che" leaves every app in the grid. The grid is narrowed only in the AutoCompleteTextView's item-click listener. That listener takes the tapped label and keeps the cached apps whose label contains it. It uses String.contains, so the match is case-sensitive.

The suggestion popup uses a third rule. The ArrayAdapter overrides getFilter but only returns super.getFilter(), which is the platform's array filter. That filter matches case-insensitively, but only at the start of the whole label or at the start of a word inside it. So the popup, the tap and the typed text each decide "matches" differently. A user who types "ess" sees no suggestions, even though three labels contain it. The grid behind the popup never reacts at all.

Take a concrete cache with labels "Chess", "Chess Pro", "chess clock" and "Tetris". Under the current lines, typing "che" shows all four apps in the grid. The popup offers the first three. Tapping "Chess" leaves "Chess" and "Chess Pro", because "chess clock".contains("Chess") is false. Typing "ess" offers nothing, and the grid still shows all four.

I want a single matching rule that everything uses. The rule is: trim the typed text and lower-case both sides with the default locale. A label matches if it is non-null and contains the key. A blank key means no filter. I will put that in two small static helpers, normalizeQuery and labelMatches. They have to be static and free of state, because the popup's filter runs performFiltering on a worker thread and calls them there.

The grid side becomes one method, applyFilter. It normalises the query and remembers it in a new currentQuery field, with null meaning no search. With no search, it sets a fresh copy of appList. Otherwise it builds a new list of matches from appList and hands that to setNewData. Both branches pass a new list, so later clear or addData calls on the adapter's data can never reach appList. The old watcher protected that by copying, and this keeps the same protection. The watcher's afterTextChanged then simply calls applyFilter(editable). The item-click listener calls applyFilter with the tapped label. That replaces its hand-written loop, along with the clear and addData calls on getData().

I considered keeping the suggestion-tap path as the only trigger and just making its comparison case-insensitive. That would fix the "chess clock" case, but the box still would not behave like a search box. It would also leave the popup on prefix rules. Filtering on every text change is what users expect from a box that sits above a grid, and the app lists here are small enough that a linear pass per keystroke is cheap.

The popup has to follow the same rule, otherwise it would hide labels the grid is showing. So getFilter now returns a Filter of my own. performFiltering walks the label list and keeps entries that pass labelMatches; a blank constraint keeps them all. publishResults turns off notify-on-change, clears the adapter, adds the found labels and then calls notifyDataSetChanged. That last call also turns auto-notify back on.

One trap here is that the adapter was built from a String array. ArrayAdapter wraps an array with Arrays.asList, so clear() on it would throw. I therefore build the adapter from a new ArrayList copy of the labels. I keep a separate final labels list as the source that performFiltering reads, and nothing ever modifies that list.

While building the labels, I skip apps whose label is null. The old array could hold a null, and the popup would then try to call toString on it. Such apps could never match a search anyway, since labelMatches rejects null labels, just as the old tap loop skipped them.

Filtering while typing creates a case that could not happen before: no app matches. A tapped suggestion always matched at least its own app, but typed text like "xyz" now yields an empty list. The adapter's empty view is still the loading layout set in initViews, so an empty grid would look like a list that never finished loading. Once a non-empty list arrives, I switch the empty view to main_add_game_dialog_emty_view. The data is non-empty at that moment, so nothing visible changes. Only a later zero-match filter shows that layout. The branch where the presenter returns an empty list already sets the same layout, so both cases agree.

showAppList may run more than once; the existing comment about removing the old watcher says so. If the user has already typed a query when a new list arrives, blindly calling setNewData(list) would undo the search while the text box still shows it. So when currentQuery is non-null, I reapply it with applyFilter instead. The filter reads appList, and appList is only replaced by a longer list. That means a later shorter result is searched through the earlier, fuller cache. This is the same source the old reset and tap paths used, so I am not changing that choice. The reapply passes the already-normalised key through normalizeQuery again, which does no harm because trimming and lower-casing are idempotent.

With the new lines, typing "che" immediately narrows the grid to "Chess", "Chess Pro" and "chess clock". Once the AutoCompleteTextView's threshold is reached, the popup offers the same three. Typing "ess" gives the same three in both places, and "xyz" shows the empty layout. Tapping "Chess" in the popup sets the text, which fires the watcher. Then the item-click listener applies the same key again, and the result is "Chess", "Chess Pro" and "chess clock". Clearing the box restores all four apps from the cache, as before.

Callers will notice no difference in the API. onItemClicked still indexes gameAdapter.getData(), which may be a filtered subset, and its comment already says so. The listener, newInstance and cancelClicked do not change. I also need to update the appList field comment, which now describes it as the source for all filtering. I need to add an import for java.util.Locale.

A test should pin down several things. Matching ignores case and surrounding whitespace, and it finds substrings in the middle of a word. Emptying the box restores the full cache, and the cache object itself is never modified by filtering. A zero-match query shows the empty layout, not the loading view. A second showAppList call while a query is typed keeps the grid filtered. The popup must list exactly the labels the grid shows for the same text, and never a null entry.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.touch.AppListContract;
 import app.touch.AppListModel;
@@ -62,9 +63,15 @@
 
     /**
      * Full app list, used to restore the grid when the search box is emptied and as the source
-     * when a suggestion is picked.
+     * for filtering while the user types or picks a suggestion.
      */
     List<AppInfo> appList = new ArrayList<>();
+
+    /**
+     * Normalised text of the search box, or null while no search is in progress. It is reapplied
+     * when the app list is delivered again.
+     */
+    private String currentQuery;
 
     @Override
     public BasePresenter createPresenter() {
@@ -145,11 +152,21 @@
         if (list.isEmpty()) {
             gameAdapter.setEmptyView(R.layout.main_add_game_dialog_emty_view);
         } else {
-            gameAdapter.setNewData(list);
-            // The labels, in list order, become the suggestion entries.
-            String[] applist_ID = new String[list.size()];
-            for (int i=0;i<applist_ID.length;i++){
-                applist_ID[i] = list.get(i).getAppLabel();
+            // Once apps are loaded, an empty grid means no label matched the search, so the
+            // loading view gives way to the empty layout.
+            gameAdapter.setEmptyView(R.layout.main_add_game_dialog_emty_view);
+            if (currentQuery == null) {
+                gameAdapter.setNewData(list);
+            } else {
+                // A search is in progress; keep the grid narrowed to it.
+                applyFilter(currentQuery);
+            }
+            // The non-null labels, in list order, become the suggestion entries.
+            final List<String> labels = new ArrayList<>();
+            for (AppInfo data : list) {
+                if (data.getAppLabel() != null) {
+                    labels.add(data.getAppLabel());
+                }
             }
             // showAppList can run more than once; dropping the old watcher leaves only one reset
             // watcher on the text box.
@@ -169,21 +186,47 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Emptying the box restores the whole cached list; a copy is passed, so the
-                    // clear and addData calls made on the adapter's data do not touch appList.
-                    if (editable.length() == 0) {
-                        gameAdapter.getData().clear();
-                        gameAdapter.setNewData(new ArrayList<>(appList));
-                    }
+                    // Every change narrows the grid to the matching cached apps; emptying the box
+                    // restores the whole cached list.
+                    applyFilter(editable);
                 }
             };
             auto_tv.addTextChangedListener(searchWatcher);
             //适配器
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_1, applist_ID) {
+            // Built from a mutable copy, because the filter below clears and refills the adapter.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(labels)) {
+                // Suggestions use the same case-insensitive substring match as the grid, so the
+                // popup never hides a label that the grid is showing.
+                private final Filter labelFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String key = normalizeQuery(constraint);
+                        List<String> found = new ArrayList<>();
+                        for (String label : labels) {
+                            if (key == null || labelMatches(label, key)) {
+                                found.add(label);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = found;
+                        results.count = found.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((List<String>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+
                 @NonNull
                 @Override
                 public Filter getFilter() {
-                    return super.getFilter();
+                    return labelFilter;
                 }
             };
             //设置适配器
@@ -191,20 +234,57 @@
             auto_tv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The grid is filtered by a case-sensitive substring match on the picked
-                    // label, so picking "Chess" also keeps "Chess Pro"; apps with a null label are
-                    // skipped.
+                    // The picked label goes through the same case-insensitive substring match as
+                    // typing, so picking "Chess" also keeps "Chess Pro" and "chess clock"; apps
+                    // with a null label are skipped.
                     String key = ((TextView) view).getText().toString();
-                    gameAdapter.getData().clear();
-                    for (AppInfo data : appList) {
-                        String item = data.getAppLabel();
-                        if (item != null && item.contains(key)) {
-                            gameAdapter.addData(data);
-                        }
-                    }
+                    applyFilter(key);
                 }
             });
         }
+    }
+
+    /**
+     * Narrows the grid to the cached apps whose label contains the query, ignoring case and
+     * surrounding spaces. A blank query restores the whole cached list. A new list is always
+     * handed to the adapter, so its clear and addData calls never touch appList.
+     */
+    private void applyFilter(CharSequence query) {
+        String key = normalizeQuery(query);
+        currentQuery = key;
+        if (key == null) {
+            gameAdapter.setNewData(new ArrayList<>(appList));
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo data : appList) {
+            if (labelMatches(data.getAppLabel(), key)) {
+                matches.add(data);
+            }
+        }
+        gameAdapter.setNewData(matches);
+    }
+
+    /**
+     * Trims and lower-cases the typed text; returns null when nothing is left to match on.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String key = query.toString().trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the label contains the already normalised key, ignoring case; null labels never
+     * match.
+     */
+    private static boolean labelMatches(String label, String key) {
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
